When a viewer cancels the confirmation shown on leaving a live room, the message stays stored, so the next attempt to leave puts up the same question again, and so does every attempt after that. Screens that use this dialog should be able to choose that a message the viewer has already cancelled is not asked a second time, so leaving then goes ahead as if there were nothing to confirm. A different message must still be shown, and the stored message itself must be left alone on cancel. Screens that do not choose this keep today's behaviour.

The decision to prompt rests on one condition in notifyIfNeed: the API is there, mMsg is not null, and isShowMsg is true. Nothing in it depends on what the viewer answered earlier. The cancel handler only passes flag 2 to the listener, and the class comment says that it is OK that clears the stored message. After a cancel, every input to that condition is as it was before, so the next call is bound to ask again.

Asking each time is a fair default, since a viewer who cancelled once may still want the reminder. For some screens it is a nuisance: the viewer has read the text and chosen to stay, and later really wants to go. The class gives its owner no say in this, and the owner cannot easily build it outside, because the listener receives only a number and not the message that was answered. The class already holds both the message and the cancel event, so the choice belongs here.

The obvious shortcut is to call clearSwipDialogData from the cancel handler as well. I don't want that. It passes null to the API's swipe message setter, and that state belongs to the API rather than to this dialog, so other code probably reads it too. Cancelling means staying in the room, and wiping shared state at that point could take the message away from someone who still needs it. Remembering the cancelled message in a private field keeps the effect inside this object.

So I add a boolean option, off by default, with a setter called setAskOncePerMsg, and a field mCancelledMsg for the last message cancelled here. The condition gains one more term, which is false only when the option is on and the stored message is the remembered one. In that case notifyIfNeed takes its existing false path, which a caller already has to handle as "nothing to confirm". No new return value or listener flag is needed.

I compare by reference, not by text. A message stored later as a new object counts as new even if its wording matches, which errs towards asking once more. The opposite risk is code that changes the fields of the same SwipNextMsg in place: the new wording would then be skipped. Storing goes through a setter, so replacement is probably the normal route, but that still has to be checked in the API implementation. Comparing msg and the two labels would cover it, at the price of treating a deliberate resend of the same text as already answered.

Take a message with msg "Leave now?" and isShowMsg true. Under the present lines the first call to notifyIfNeed enters the branch, the viewer cancels, and the second call enters it again with the same text. Under the new lines with the option off, both calls do exactly that. With the option on, the first call still shows the dialog, the cancel records the object, and the second call returns false. If another SwipNextMsg with isShowMsg true is stored afterwards, the third call shows it.

Order matters in the cancel handler. The message is recorded before the listener hears flag 2, so a listener that immediately calls notifyIfNeed again already gets the new answer. The handler records the message that was displayed, captured in data, and not whatever mMsg holds at the time of the press; a message that arrives while the dialog is open is therefore not marked as answered. That is why data becomes final. Recording happens whether or not the option is on, so the option can be switched on after a cancel and still apply to it.

clearSwipDialogData should also forget the remembered message. Once the stored message is dropped the memory has no purpose, and if the same object is stored again later, asking afresh is the sensible reading. The memory lives in the instance, so a screen that builds a new ExitLiveDialog for each attempt gains nothing from the option; the setter's comment says so. A static field would avoid that, but it would carry one screen's answer over to another.

Tests should pin down that with the option off a cancelled message is offered again, and that with it on the second call returns false and shows no dialog. They should also cover a different message after a cancel, the same object stored again after clearSwipDialogData, and that cancelling never calls setSwipToNextMsg. One more thing to check is whether OkCancelDialog reports a back press or an outside touch through onCancel; if it does, those count as cancelling too, which seems right to me.

@@ -4,7 +4,8 @@
  * shows an OK/cancel dialog through the injected dialog chain manager and returns true so the
  * caller can wait for the user; otherwise it returns false. The listener set through
  * setmOnDialogClickListener learns which button was pressed, and OK first clears the stored
- * message.
+ * message. Cancel leaves the stored message in place, so it is asked again on the next call
+ * unless setAskOncePerMsg(true) was called.
  */
 package com.yy.mobile.ui;
 
@@ -18,6 +19,11 @@
 public class ExitLiveDialog {
     public OnDialogClickListener mOnDialogClickListener;
     private DialogLinkManager mDialogLinkManager;
+    // When true, a message the user has cancelled is not shown a second time.
+    private boolean mAskOncePerMsg = false;
+    // The message the user cancelled last, or null. Kept here because cancelling must not touch
+    // the message stored in the API.
+    private LiveTemplateConfigApi.SwipNextMsg mCancelledMsg;
 
     public ExitLiveDialog(DialogLinkManager dialogLinkManager) {
         this.mDialogLinkManager = dialogLinkManager;
@@ -28,15 +34,27 @@
     }
 
     /**
+     * Chooses whether a message the user has cancelled may be asked again. Off by default, which
+     * asks on every call to notifyIfNeed. When on, notifyIfNeed returns false for the message
+     * cancelled last, until a different message is stored.
+     * The cancelled message is remembered by this instance only, so keep using the same
+     * ExitLiveDialog for the option to have an effect.
+     */
+    public void setAskOncePerMsg(boolean askOncePerMsg) {
+        this.mAskOncePerMsg = askOncePerMsg;
+    }
+
+    /**
      * 退出频道。
      * return true 表示需要显示提示弹框
+     * With setAskOncePerMsg(true), a message already cancelled by the user gives false.
      */
     public boolean notifyIfNeed() {
         // The registered LiveTemplateConfigApi must be LiveTemplateConfigApiImpl, since the cast
         // is needed to read its mMsg field.
         LiveTemplateConfigApiImpl api = (LiveTemplateConfigApiImpl) CoreApiManager.getInstance().getApi(LiveTemplateConfigApi.class);
-        if (api != null && api.mMsg != null && api.mMsg.isShowMsg) {
-          LiveTemplateConfigApi.SwipNextMsg data = api.mMsg;
+        if (api != null && api.mMsg != null && api.mMsg.isShowMsg && !isAlreadyCancelled(api.mMsg)) {
+            final LiveTemplateConfigApi.SwipNextMsg data = api.mMsg;
             String msg = data.msg;
             String okLabel = data.okLabel;
             String cancelLabel = data.cancelLabel;
@@ -46,6 +64,8 @@
                 mDialogLinkManager.showDialog(new OkCancelDialog(msg, okLabel, cancelLabel, new OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
+                        // Recorded before the listener runs, so that it may call notifyIfNeed.
+                        mCancelledMsg = data;
                         if (null != mOnDialogClickListener) {
                             mOnDialogClickListener.onDialogClick(2); //取消弹框
                         }
@@ -68,7 +88,14 @@
 
     }
 
+    private boolean isAlreadyCancelled(LiveTemplateConfigApi.SwipNextMsg msg) {
+        // Compared by reference: a newly stored message is asked even if its text is the same.
+        return mAskOncePerMsg && msg == mCancelledMsg;
+    }
+
     public void clearSwipDialogData() {
+        // Forget the answer too, so that the same message is asked again if it is stored again.
+        mCancelledMsg = null;
         LiveTemplateConfigApi api = CoreApiManager.getInstance().getApi(LiveTemplateConfigApi.class);
         if (api != null) {
             // Passes null to the API's swipe message setter; onOk calls this before notifying the
